Banners disagree with themselves about which optional parts they have. A banner given an action label but no callback shows no button, yet loses the bottom padding as if it had one. A blank safety line or reason is left out of the spoken description but still takes up an empty line and shifts the spacing. The card also treats null, empty and blank text as different content and redraws for nothing. Missing, empty or blank optional text, including a blank action label, should count as absent everywhere: no line, button, spacing or redraw.

The optional parts of a banner are the safety line, the reason and the action. Each is tested for presence in several places, and the tests are not the same. Padding looks only at whether `next` is null. The button needs `next` and `onNext` both non-null. The text lines use `isNullOrEmpty`. The spoken description drops anything blank. Each test is reasonable alone, but together they let a banner reserve room for something it does not show, or show something it does not speak.

The padding case is the plainest. In `view`, the bottom padding is `if (next != null) 0 else 6`, and the comment explains why: the 48dp action row already adds height. But `row` adds that button only when `onNext` is there too. With `next = "Retry"`, `onNext = null` and `sideDp = 4`, `view` sets 4, 6, 4 and 0 dp while no button exists to justify the 0, so the text sits on the bottom edge of the banner. In `row` the same call gives a 4dp bottom instead of 14dp.

The opposite mismatch exists for a blank label. With `next = ""` and a real callback, the present condition holds, so `row` adds a button with no visible text. It is a target that a user can press but cannot read. Nothing useful is lost by treating a blank label as no action, but it is a visible difference for any caller that does this, so the task names it.

For the text parts, the boundary that differs is whitespace. Take a card set with ERROR, "Sync failed", " " and "No network". Today `" ".isNullOrEmpty()` is false, so a safety line holding one space goes into `safetyHost`, the host becomes visible, and the reason gets a top margin of 6dp as if it followed a real line. The description, however, filters blanks and reads "Problem: Sync failed. No network". The screen has a hole where the speech has none.

Under the new lines the same call turns the " " into null first. `safetyHost` goes to GONE, the reason takes the 14dp margin meant for the case without a safety line, and the description is still "Problem: Sync failed. No network". If both texts are blank, the rule is hidden too, which is what its comment already promises: it separates only when there is something to separate.

The signature in `set` has a version of the same fault. It joins the raw arguments, so null becomes the text "null" while an empty string becomes nothing. INFO, "Saved", null, null, null gives "INFO|Saved|null|null|null", and the same call with an empty `primary` gives "INFO|Saved||null|null". Both draw the same card, yet the second does not match the first, passes the early return and rewrites every view. `announce` runs again as well. Using the normalised values in the signature makes both calls produce the first string, so the second one stops at the comparison.

That matters because callers hand over text they have worked out elsewhere. The waiting screen for a send, for instance, passes its `safe` and `reason` values straight into `card.set`. Whether any caller switches between null and an empty string for the same state still has to be checked, but the card should not depend on every caller choosing the same spelling of "nothing".

I want one definition of presence rather than a corrected condition in each spot. A small private helper, `textOrNull`, returns null for null, empty or blank text and returns any other text untouched. I choose blank over empty as the boundary because the description already uses it, and because a line of spaces is never something a user can read. Moving the description to the looser empty test would make the two sides agree as well, but it would leave the empty line on screen and add stray separators to the speech.

The action needs its own helper because its presence depends on two arguments. `actionLabel` returns the label when there is text and a callback, and null otherwise. Both `view` and `row` ask it. `view` replaces the padding that `row` has set, so it has to reach the same answer independently, and a shared function is the simplest way to guarantee that. I considered having `view` look for a button among the children of the finished row, but that ties padding to the layout tree and is harder to read than asking the same question twice.

In `row`, the button condition still mentions `onNext` next to the label. It can never change the outcome, since the label is already null without a callback. It is there so that the compiler accepts `onNext` as non-null when it goes to `Kit.textButton`. The alternative is a forced non-null assertion, and I prefer the redundant test with a comment saying why it stands there.

Inside `Card.set` I normalise once, before the signature is built, and use the two local values from there on. That way the comparison, the safety host, the reason, the margin, the rule and the call to `announce` cannot drift apart again. `announce` also applies the helper itself, because `row` may hand it raw arguments. It is then the same test in every place, and the separate `isNotBlank` filter at the end of the list is no longer needed. The title part always starts with the spoken prefix, so that filter never applied to it anyway.

Text that is present must come through exactly as before. `takeIf` hands back the same `CharSequence`, so spans survive, and I do not trim: "  Check the cable" keeps its leading spaces both on screen and in speech. Calls with ordinary text and with a label plus callback get the same padding, the same margins and the same description. A null safety line or reason is also handled as it is today. Only the blank cases and the label without a callback change, plus an empty text where null came before, which no longer counts as new content for the card.

One thing I deliberately leave alone is the joined form of the signature. Text that contains a "|" could in theory make two different argument lists join to the same string. That is a separate question from which parts are present, and the comparison keeps its present shape here. The title is also outside this work: it is a required argument, and a blank one is a caller's mistake that the banner has no better answer for.

A test should pin down the padding first: `view` and `row` with a label and no callback must have the same bottom padding as with no label at all, and with both they must keep 0dp and 4dp. Next, a `row` with a blank safety text and reason should have only the title in its text column. For the card, setting "Sync failed" with " " and "No network" should leave the reason with a 14dp margin and the description quoted above. Last, a second `set` that differs only in null against an empty or blank text should leave the views untouched, which a test can see by changing a child's state between the two calls.

@@ -51,9 +51,11 @@
         // Drops whatever background row's layout carries. The next line then replaces row's
         // 16/14dp padding entirely.
         background = null
-        // Bottom padding is 0 when next is given, because the 48dp action row already adds height.
-        // For example, sideDp 4 with next gives 4, 6, 4 and 0 dp.
-        setPadding(dp(c, sideDp), dp(c, 6), dp(c, sideDp), dp(c, if (next != null) 0 else 6))
+        // Bottom padding is 0 when row adds the action button, because the 48dp action row already
+        // adds height. For example, sideDp 4 gives 4, 6, 4 and 0 dp with a button, and 4, 6, 4 and
+        // 6 dp without one, even when a label came in without a callback.
+        val bottomDp = if (actionLabel(next, onNext) != null) 0 else 6
+        setPadding(dp(c, sideDp), dp(c, 6), dp(c, sideDp), dp(c, bottomDp))
     }
 
     /**
@@ -71,9 +73,11 @@
         icon: Int? = null,
     ): LinearLayout = Kit.row(c).apply {
         gravity = Gravity.TOP
-        // Same rule as view: a 4dp bottom instead of 14dp when next is given, since the action
-        // button supplies its own 48dp height.
-        setPadding(dp(c, 16), dp(c, 14), dp(c, 16), dp(c, if (next != null) 4 else 14))
+        // Null when there is nothing to press; then no button is added below either.
+        val action = actionLabel(next, onNext)
+        // Same rule as view: a 4dp bottom instead of 14dp when the action button is added, since
+        // it supplies its own 48dp height. A label without a callback keeps the full 14dp.
+        setPadding(dp(c, 16), dp(c, 14), dp(c, 16), dp(c, if (action != null) 4 else 14))
         // The 20dp icon sits 1dp down and 12dp left of the text column.
         if (icon != null) addView(Kit.icon(c, icon, Tok.MUTED, 20),
             LinearLayout.LayoutParams(dp(c, 20), dp(c, 20))
@@ -86,14 +90,18 @@
                     // are not capped here.
                     maxLines = 4
                     ellipsize = TextUtils.TruncateAt.END })
-            // The safety line goes above the reason and is skipped when null or empty.
-            if (!safety.isNullOrEmpty()) addView(safetyLine(c, safety), Kit.matchWrap(6, c))
-            if (!reason.isNullOrEmpty()) addView(
-                Kit.text(c, reason, Tok.Type.BODY_S, Tok.MUTED),
+            // The safety line goes above the reason. Each is skipped when null, empty or blank,
+            // the same cases that announce leaves out of the description.
+            val safetyText = textOrNull(safety)
+            if (safetyText != null) addView(safetyLine(c, safetyText), Kit.matchWrap(6, c))
+            val reasonText = textOrNull(reason)
+            if (reasonText != null) addView(
+                Kit.text(c, reasonText, Tok.Type.BODY_S, Tok.MUTED),
                 Kit.matchWrap(3, c))
-            // The action needs both a label and a callback; a label without onNext adds no button.
-            if (next != null && onNext != null) addView(
-                Kit.textButton(c, next, Tok.TEXT, onNext).apply {
+            // The action needs both a label and a callback. action is already null without onNext;
+            // testing onNext again only lets the compiler treat it as non-null.
+            if (action != null && onNext != null) addView(
+                Kit.textButton(c, action, Tok.TEXT, onNext).apply {
                     // Start-anchored under the text above it.
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -196,9 +204,14 @@
             secondary: CharSequence?,
             icon: Int? = null,
         ) {
+            // Empty and blank parts become null before anything looks at them, so the signature,
+            // the views and the announcement all work from the same two values.
+            val safety = textOrNull(primary)
+            val detail = textOrNull(secondary)
             // For example, INFO, "Saved", null, null, null becomes "INFO|Saved|null|null|null". A
-            // repeat of that call returns at the next line.
-            val newSig = listOf(kind.name, titleText, primary, secondary, icon).joinToString("|")
+            // repeat of that call returns at the next line, and so does one that passes empty or
+            // blank text where this one passed null.
+            val newSig = listOf(kind.name, titleText, safety, detail, icon).joinToString("|")
             if (newSig == sig) return
             // Read before visibility becomes VISIBLE at the end, so enter runs only when the card
             // comes from hidden.
@@ -220,24 +233,24 @@
 
             // The old safety line is removed first so repeated sets don't stack lines.
             safetyHost.removeAllViews()
-            if (!primary.isNullOrEmpty()) {
-                safetyHost.addView(safetyLine(context, primary))
+            if (safety != null) {
+                safetyHost.addView(safetyLine(context, safety))
                 safetyHost.visibility = VISIBLE
             } else {
                 safetyHost.visibility = GONE
             }
             // When there is no safety line, the reason takes its 14dp gap below the rule;
             // otherwise it sits 6dp under the line.
-            reason.text = secondary ?: ""
-            reason.visibility = if (secondary.isNullOrEmpty()) GONE else VISIBLE
+            reason.text = detail ?: ""
+            reason.visibility = if (detail == null) GONE else VISIBLE
             (reason.layoutParams as LayoutParams)
-                .topMargin = dp(context, if (primary.isNullOrEmpty()) 14 else 6)
+                .topMargin = dp(context, if (safety == null) 14 else 6)
             // The rule separates only when there is something to separate.
-            rule.visibility = if (primary.isNullOrEmpty() && secondary.isNullOrEmpty()) GONE else VISIBLE
+            rule.visibility = if (safety == null && detail == null) GONE else VISIBLE
 
             // The card is announced before it becomes visible, so the live region carries the new
             // description.
-            announce(this, kind, titleText, primary, secondary)
+            announce(this, kind, titleText, safety, detail)
             visibility = VISIBLE
 
             // If the card was hidden, it slides in. If only the kind changed and motion is on, it
@@ -263,6 +276,20 @@
     }
 
     private fun dp(c: Context, value: Int) = Tok.dp(c, value)
+
+    /**
+     * The one test for whether an optional text part is there at all. Null, empty and blank text
+     * give null; any other text comes back as it is, with its spans and outer spaces.
+     */
+    private fun textOrNull(s: CharSequence?): CharSequence? = s?.takeIf { it.isNotBlank() }
+
+    /**
+     * The label of the action button that row adds, or null when it adds none. A button needs a
+     * label that can be read and a callback to run. view and row both size their bottom padding
+     * by this answer, so the padding shrinks only when the button is really there.
+     */
+    private fun actionLabel(next: String?, onNext: ((View) -> Unit)?): String? =
+        next?.takeIf { onNext != null && it.isNotBlank() }
 
     /** TalkBack reads the whole banner as one labelled thing, and says the
      *  kind aloud; errors are announced assertively. */
@@ -276,8 +303,10 @@
         // For example, ERROR, "Sync failed", null, "No network" gives "Problem: Sync failed. No
         // network". Null and blank parts are dropped.
         v.contentDescription = listOfNotNull(
-            "${spoken(kind)}: $title", primary?.toString(), secondary?.toString())
-            .filter { it.isNotBlank() }.joinToString(". ")
+            "${spoken(kind)}: $title",
+            textOrNull(primary)?.toString(),
+            textOrNull(secondary)?.toString(),
+        ).joinToString(". ")
         // Only errors interrupt speech; other kinds wait for the current utterance.
         v.accessibilityLiveRegion = if (kind == Kind.ERROR)
             View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
